The closest store does not follow the user. A detected store keeps its nearest ever reading for as long as its beacons are heard, so someone who brushes past one store and sits down in another can stay attached to the first.

Rank stores by how far away they have been recently, so that moving away counts. Two stores at about the same distance must not keep swapping: the current closest store stays first in the detected list until another is clearly nearer. Tracking a store should also no longer prolong the life of old table samples.

The store step keeps one SnappyBeacon per store in detectedStoreBeacons. When a scan brings a beacon for a store that is already there, a smaller distance replaces the stored beacon, and an equal or larger one only calls updateExpireTime on it. The stored distance can therefore fall but never rise while the store is still being heard.

That matters because the ranking is built straight from those stored beacons. They are sorted, their ids go to setDetectedStoreIds, and index 0 is taken as the closest store. The sort relies on SnappyBeacon's natural ordering, which is probably by distance. So the list really answers which store the user has ever been nearest to since it was detected, and not which one is nearest now.

Take store A heard over five scans at 1, 2, 3, 4 and 5 metres while store B is heard at 6, 5, 4, 3 and 2. The present lines hold 1 for A and 2 for B. On a sixth scan A is at 6 and B at 1.5, and the stored values are 1 and 1.5, so A still ranks first although B is four times nearer. As long as A is heard often enough to be renewed, only a reading of B below 1 metre can change that.

The smallest remedy would be to always store the newest beacon. I do not want that, because Bluetooth distance estimates jump around from scan to scan, and a single odd reading would then decide the closest store. The class already deals with noisy readings for tables by keeping a bounded queue of recent samples, and the same idea suits stores: keep a few recent readings each and rank by their average.

I settle on five readings per store. It is shorter than the ten table samples because this value has to track movement, and a long window would bring back a milder form of the same lag. In the example, after the sixth scan A holds 2, 3, 4, 5 and 6, averaging 4.0, and B holds 5, 4, 3, 2 and 1.5, averaging 3.1. B now ranks ahead of A.

An average alone still lets two stores side by side trade places whenever their figures cross. Every such swap changes what subscribers are told, and it probably also makes the table step start its sampling over for the other store. So the current closest store keeps its place unless the front runner's average is below 0.8 of its own. With A at 4.0 the limit is 3.2, and B at 3.1 takes over. With A at 3.0 the limit is 2.4, and B at 2.6 does not.

A ratio fits better than a fixed number of metres, since the error of these estimates tends to grow with distance. Half a metre means a lot next to a table and nothing across a street.

The margin has to act on the sorted list itself and not only on the chosen id. If the list said B first while the service considered A the closest, anyone reading the detected ids would get a contradictory answer. Moving the current store to the front before the ids are collected keeps both in agreement; the other stores stay in order of average distance. When closestStoreId has no entry in the map, because nothing was chosen yet or that store has just expired, the plain order stands.

One store can have several beacons in a single scan, one per table for instance. If each of them became a reading, a store with many tables would fill its five places from one scan and its average would drift towards its far tables. So I first reduce the scan to the nearest beacon per store and add just that one. A LinkedHashMap keeps the stores in the order in which they were scanned, so newly seen ones are still collected in that order.

Expiry needs care. Today renewal happens by touching the stored beacon. With a queue, each reading can simply age on its own, and a store is gone once none of its readings is left. Readings arrive in time order, so trimming expired ones from the head is enough, assuming every beacon gets the same lifetime when it is built, which is probably the case. That is exactly the loop the table step already has, so I move it into a small static removeExpired method that both use. Once the queue is empty the store id still has to be known, to drop its map entry and clear its closest table, which is why the readings also remember the latest beacon.

I trim once, in the expiry loop, and never inside the distance calculation. If the average trimmed as it went, a reading could expire in the middle of the sort and the comparison would give inconsistent answers, or a store could run empty and divide by zero. After the loop every remaining store has at least one reading, and the averages hold still for the sort and the margin check.

Dropping updateExpireTime has one side effect worth naming. Both steps work from a beaconList, and the beacon held for a store is probably the same object that sits in the table sampling queue. Renewing it for the store would then also keep an old table sample alive, at the head of the queue, where it stops the trim. With no renewal, table samples lapse at their own age. The visible difference should be confined to cases where a store is still heard but yields no fresh table sample, and then its table is cleared once the old samples run out.

Nothing changes for callers of the service. SplashActivity starts it with a plain startService, and the existing test drives onBeaconServiceConnect, so neither touches the ranking. Newly seen stores are still those without a map entry, and an expired store still has its closest table set to -1. The field keeps its name and stays a map, so emptying it forgets all readings as well. The class comment does need to change, since it describes tracking the nearest beacon per store.

A test should feed the six scans above and expect A first after the fifth, where the averages are 3.0 and 4.0, and B first after the sixth. A second should hold two stores at 3.0 and 2.6 with the farther one current, and expect no switch and the current store at the head of the detected ids. A third should give one store several beacons in one scan and check that only the nearest counts. It is also worth letting the current store expire and checking that the next nearest takes over at once, without the margin.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +52,9 @@
 import org.apache.commons.collections4.queue.CircularFifoQueue;
 
 /**
- * Ranges beacons in one fixed namespace region. From each scan it tracks the nearest beacon per
- * store and, for the current store, the table seen most often in recent samples. Changes go out as
- * local broadcasts.
+ * Ranges beacons in one fixed namespace region. Each scan gives one reading per store, its nearest
+ * beacon, and stores are ranked by the average distance of their recent readings. For the current
+ * store it tracks the table seen most often in recent samples. Changes go out as local broadcasts.
  */
 public class SnappyBeaconService extends Service implements BootstrapNotifier, BeaconConsumer {
     private static final String STORE_CHANNEL = "storeChannel";
@@ -69,6 +70,13 @@
      */
     private CircularFifoQueue<SnappyBeacon> beaconSamplingQueue = new CircularFifoQueue<>(BEACON_SAMPLE_SIZE);
 
+    // keep last 5 readings per store, one per scan, their average distance ranks the stores
+    private static final int STORE_SAMPLE_SIZE = 5;
+
+    // Another store becomes the closest one only when its distance is below this share of the
+    // current closest store's distance, so stores about equally far away don't keep swapping
+    private static final double CLOSER_STORE_RATIO = 0.8;
+
     // Having same Eddy stone namespace for all snappy beacons
     private static final Identifier EDDY_STONE_NAMESPACE = Identifier.parse("A1E9FDF0636391E5C937");
 
@@ -82,8 +90,8 @@
     // Local cache to hold the store user wants to choose food
     private int selectedStoreId = -1;
 
-    //to keep track of beacons belonging to store previously detected
-    private Map<Integer, SnappyBeacon> detectedStoreBeacons = new HashMap<>();
+    //to keep track of recent readings of stores previously detected, key is store id
+    private Map<Integer, StoreReadings> detectedStoreBeacons = new HashMap<>();
 
     private BackgroundPowerSaver backgroundPowerSaver;
 
@@ -276,16 +284,7 @@
             Map<Integer, Integer> beaconTableOccurrences = new HashMap<>();
 
             // remove all previously sampled expired beacons first
-            while (!beaconSamplingQueue.isEmpty()) {
-                // Only expired samples at the head are removed. An unexpired head stops the trim,
-                // even if later samples have expired.
-                SnappyBeacon beacon = beaconSamplingQueue.peek();
-                if (beacon.isExpired()) {
-                    beaconSamplingQueue.remove();
-                } else {
-                    break;
-                }
-            }
+            removeExpired(beaconSamplingQueue);
 
             // For a given set of beacons if there are more than 1 from same storeId, then choose which is nearest to you?
             if (!beaconList.isEmpty()) {
@@ -349,29 +348,34 @@
         List<SnappyBeacon> seenBeacons = new ArrayList<>();
         List<SnappyBeacon> expiredBeacons = new ArrayList<>();
 
-        // Loop through the scanned beacons to update beacon closeness and expiry details
+        // A store can have several beacons in one scan. Only the nearest of them is its reading, so
+        // a store with many tables doesn't fill its samples from a single scan.
+        Map<Integer, SnappyBeacon> nearestBeacons = new LinkedHashMap<>();
         for (SnappyBeacon beacon : beaconList) {
-            // One beacon per store, keyed by store id.
-            SnappyBeacon existingBeacon = detectedStoreBeacons.get(beacon.storeId);
-            if (existingBeacon != null) {
-                // A closer reading replaces the stored beacon. A farther or equal one only renews
-                // the expiry, so the stored distance can only shrink until the beacon expires.
-                if (existingBeacon.distance > beacon.distance) {
-                    detectedStoreBeacons.put(beacon.storeId, beacon); // replace with the closer one
-                } else {
-                    existingBeacon.updateExpireTime(); // renew expire time
-                }
-            } else {
-                detectedStoreBeacons.put(beacon.storeId, beacon);
+            SnappyBeacon nearest = nearestBeacons.get(beacon.storeId);
+            if (nearest == null || nearest.distance > beacon.distance) {
+                nearestBeacons.put(beacon.storeId, beacon);
+            }
+        }
+
+        // Add the reading of this scan to the recent readings of each store
+        for (SnappyBeacon beacon : nearestBeacons.values()) {
+            StoreReadings readings = detectedStoreBeacons.get(beacon.storeId);
+            if (readings == null) {
+                readings = new StoreReadings();
+                detectedStoreBeacons.put(beacon.storeId, readings);
                 // Only stores not already tracked count as newly seen. This drives notifications
                 // and store events.
                 seenBeacons.add(beacon);
             }
-        }
-
-        // Loop through detectedStoreBeacons to see which beacons have expired.
-        for (SnappyBeacon beacon : new ArrayList<>(detectedStoreBeacons.values())) {
-            if (beacon.isExpired()) {
+            readings.add(beacon);
+        }
+
+        // Loop through detectedStoreBeacons to see which stores have no unexpired reading left.
+        for (StoreReadings readings : new ArrayList<>(detectedStoreBeacons.values())) {
+            removeExpired(readings.samples);
+            if (readings.samples.isEmpty()) {
+                SnappyBeacon beacon = readings.latest;
                 // Iterating a copy lets entries be removed from the map inside the loop.
                 detectedStoreBeacons.remove(beacon.storeId);
                 // The store's closest table is dropped together with the store.
@@ -392,20 +396,22 @@
                 fireStoreUpdateEvent();
             }
         } else {
-            List<SnappyBeacon> sorted = new ArrayList<>(detectedStoreBeacons.values());
-            // Depends on SnappyBeacon's natural ordering, since index 0 is taken as the closest
-            // store.
+            List<StoreReadings> sorted = new ArrayList<>(detectedStoreBeacons.values());
+            // Sorted by average distance. Index 0 is taken as the closest store, so the current one
+            // is put back there unless another store is clearly nearer.
             Collections.sort(sorted);
-
-            // SnappyBeaconManager keeps all the detected store ids sorted byt distance.(closest first)
+            keepClosestStoreUnlessBeaten(sorted);
+
+            // SnappyBeaconManager keeps all the detected store ids, closest store first and the
+            // others sorted by distance.
             List<Integer> detectedStoreIds = new ArrayList<>();
-            for (SnappyBeacon beacon : sorted) {
-                detectedStoreIds.add(beacon.storeId);
+            for (StoreReadings readings : sorted) {
+                detectedStoreIds.add(readings.latest.storeId);
             }
             SnappySingleton.getBeaconManager().setDetectedStoreIds(detectedStoreIds);
 
             // The map is non-empty in this branch, so index 0 exists.
-            int storeId = sorted.get(0).storeId;
+            int storeId = sorted.get(0).latest.storeId;
 
             // when app is in background send a notification to encourage user to open the app
             if (!seenBeacons.isEmpty() && Utils.isAppIsInBackground(SnappyBeaconService.this)) {
@@ -423,6 +429,61 @@
             }
         }
         Log.i("Beacon", "ProcessBeaconForStore took : " + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Moves the current closest store to the front of the sorted list, unless the store in front is
+     * nearer by the margin of CLOSER_STORE_RATIO.
+     */
+    private void keepClosestStoreUnlessBeaten(List<StoreReadings> sorted) {
+        StoreReadings current = detectedStoreBeacons.get(closestStoreId);
+        if (current == null) {
+            return; // No closest store yet, or it has just expired.
+        }
+
+        if (sorted.get(0).getDistance() >= current.getDistance() * CLOSER_STORE_RATIO) {
+            sorted.remove(current);
+            sorted.add(0, current);
+        }
+    }
+
+    /**
+     * Removes expired samples from the head of the queue. An unexpired head stops the trim, even if
+     * later samples have expired.
+     */
+    private static void removeExpired(CircularFifoQueue<SnappyBeacon> samples) {
+        while (!samples.isEmpty() && samples.peek().isExpired()) {
+            samples.remove();
+        }
+    }
+
+    /**
+     * Recent readings of one detected store. The natural ordering is by average distance, nearest
+     * first, and needs at least one sample.
+     */
+    private static class StoreReadings implements Comparable<StoreReadings> {
+        private final CircularFifoQueue<SnappyBeacon> samples = new CircularFifoQueue<>(STORE_SAMPLE_SIZE);
+
+        // Kept apart from the samples, so the store is still known when all of them have expired.
+        private SnappyBeacon latest;
+
+        private void add(SnappyBeacon beacon) {
+            latest = beacon;
+            samples.add(beacon);
+        }
+
+        private double getDistance() {
+            double total = 0;
+            for (SnappyBeacon each : samples) {
+                total += each.distance;
+            }
+            return total / samples.size();
+        }
+
+        @Override
+        public int compareTo(StoreReadings other) {
+            return Double.compare(getDistance(), other.getDistance());
+        }
     }
 
     /**
